Copying a completed continuation can lose cancellation data that the source already holds. A cancelled source can come back with no cause, so it looks as if it was never cancelled, or with a later cause in place of the one that really cancelled it. A registered cancel handler can likewise vanish when the caller has none to give. A copy should keep the first recorded cause, and a null handler or null cause should never erase a recorded one. Supplying a new handler should still replace the old one, and a first cause should still be recorded as today.

The holder is immutable, so every change to a completed continuation's cancellation data goes through a new instance, and copy is the method that derives one instance from another. It takes a handler, a cause and a mask. Bit 2 of the mask keeps the source's handler and bit 16 keeps the source's cause; when a bit is clear, the argument is used exactly as it arrives.

That last part is where things go wrong. With bit 16 clear, the cause argument wins unconditionally: copy never looks at whether the source already has a cause. If the argument is null, the result has a null cancelCause, and a continuation that was cancelled now reads as one that was not. If the argument is a second CancellationException, the first cause disappears without a trace.

The second case is worse than it sounds because of the types. The cancelCause field and the five-argument constructor accept any Throwable, while copy accepts only a CancellationException. A source can therefore hold a real failure, say an IllegalStateException, and a later copy can swap it for a generic cancellation. The more informative throwable is the one that gets lost.

The handler has a related problem. With bit 2 clear and a null argument, the registered handler is replaced by null. A caller who means only to record a cause but leaves bit 2 clear ends up with a copy that knows it is cancelled and no longer knows whom to tell. Whatever the handler was meant to release then probably stays unreleased, and nothing fails at the point where the mistake is made.

A concrete case: the source holds handler H and an IllegalStateException F as its cause, and copy is called with a null handler, a CancellationException C and mask 13. Thirteen is 1, 4 and 8, so bits 2 and 16 are both clear. Today the copy carries a null handler and cause C. Under the new rule it carries H and F. Calling copy on the same source with a handler G, a null cause and mask 13 gives G and a null cause today; it should give G and F.

The ordinary calls must not move. For a source with handler H and no cause, copy with a null handler, cause C and mask 15 has bit 2 set and bit 16 clear, so it yields H and C both before and after. With mask 29, where bit 2 is clear and bit 16 is set, a non-null handler is taken and the source's cause is kept, again the same either way. Only calls that would have lost something come out differently.

I settle on two small rules and put each in its own private method. For the cause, the recorded one stands if there is one, and otherwise the supplied one is used, null included. For the handler, a supplied one is used if it is not null, and otherwise the registered one stays. The mask keeps its meaning: a set bit takes the source's value directly, and the rules are consulted only when the bit is clear.

The rules are deliberately not the same. A cause describes an event that happens once, so a later value has no claim to replace it. A handler is a registration, and a caller who passes a different one is asking for that one. I do not want to turn this into a refusal or to combine two handlers, since that would take away a result that callers get today. So a non-null handler still replaces the old one, and the comment on the field says so.

Throwing when a cause is already present is the obvious alternative, and I decide against it. Today copy returns a holder for these inputs, and a new exception could surface in the middle of a cancellation, where it would mask the very failure I am trying to preserve. Keeping the first cause quietly is the milder correction and leaves any stricter check to the code that decides whether to cancel.

I also consider attaching the later cause to the first as a suppressed exception, so that nothing is lost at all. That would make copy change a throwable it does not own, and if a caller builds copies in a retry loop, which is probable for state of this kind, the same cause would be attached once per attempt. It would also fail outright when both are the same object, because a throwable may not suppress itself. Copying should have no side effects, so the later cause is simply not carried.

The mask constructor needs no change in behaviour. It starts from arguments alone, so there is no earlier data to lose, and a null stored there is correct. Since its comment sits close in wording to the one on copy, I spell out that difference there, and I state the guarantee in the header and on the two fields. One thing still has to be checked among callers: whether any of them passes null with bit 2 clear in order to drop a handler on purpose. Such a caller would now keep the handler, though it can still build a fresh holder through the constructors.

Tests should pin the mask 13 cases above, comparing the handler and the cause by identity, and one where the source has neither handler nor cause and both arguments are null, which must still give nulls. They should also check that a second non-null handler replaces the first, that the result, onCancellation and idempotentResume values come through unchanged, and that the first cause has no suppressed exceptions after a later cause is offered. Finally, the source instance itself should read the same after each call, since copy only ever returns a new holder.

@@ -2,7 +2,9 @@
  * Immutable holder of a result together with cancellation data: a handler, a callback, an
  * idempotent-resume token and a cause. It compares by value over all five fields. The mask
  * constructor and copy give default-argument style construction, and both read the bits 2 and 16;
- * the constructor also reads bit 4.
+ * the constructor also reads bit 4. A copy keeps the cancellation data that its source has already
+ * recorded: a null argument never erases a handler or a cause, and the first cause recorded is
+ * never replaced by a later one.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 public final class CompletedContinuation {
   public final Object result;
 
+  // Null while no handler is registered. A copy may carry another handler instead, but it does not
+  // lose this one merely because its caller had none to give.
   public final CancelHandler cancelHandler;
 
   public final CancellationCallback onCancellation;
 
   public final Object idempotentResume;
 
+  // Null until the continuation is cancelled. Once set, every copy carries the same cause, so a
+  // cancelled continuation can neither turn back into an uncancelled one nor change its reason.
+  // This may be any throwable, not only a CancellationException.
   public final Throwable cancelCause;
 
   public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation,
@@ -29,26 +36,30 @@
     this.cancelCause = cancelCause;
   }
 
-  // Set bits in mask replace the matching arguments with their defaults.
+  // Set bits in mask replace the matching arguments with their defaults. Null arguments are stored
+  // as they are: unlike copy, this starts without a source, so there is no recorded data to lose.
   public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation,
       CancellationException cancelCause, int mask) {
     this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
         (mask & 16) != 0 ? null : cancelCause);
   }
 
-  // Set bits in mask keep the source's value instead of the given argument.
+  // Set bits in mask keep the source's value instead of the given argument. A clear bit takes the
+  // argument, except where that would lose cancellation data the source already holds:
+  // handlerAfter and causeAfter decide what the copy carries then.
   public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler,
       CancellationException cancelCause, int mask) {
-    if((mask & 2) != 0) {
-      cancelHandler = source.cancelHandler;
+    CancelHandler handler = source.cancelHandler;
+    if((mask & 2) == 0) {
+      handler = source.handlerAfter(cancelHandler);
     }
 
-    Throwable cause = cancelCause;
-    if((mask & 16) != 0) {
-      cause = source.cancelCause;
+    Throwable cause = source.cancelCause;
+    if((mask & 16) == 0) {
+      cause = source.causeAfter(cancelCause);
     }
 
-    return new CompletedContinuation(source.result, cancelHandler, source.onCancellation,
+    return new CompletedContinuation(source.result, handler, source.onCancellation,
         source.idempotentResume, cause);
   }
 
@@ -114,4 +125,26 @@
   public final String toString() {
     return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
   }
+
+  // The handler a copy carries when its caller supplies one. Null means that the caller has none to
+  // give, so the registered handler stays; dropping it would leave nobody to tell about the
+  // cancellation. Any other handler replaces the registered one.
+  private CancelHandler handlerAfter(CancelHandler supplied) {
+    if(supplied == null) {
+      return this.cancelHandler;
+    }
+
+    return supplied;
+  }
+
+  // The cause a copy carries when its caller supplies one. Cancellation happens once, so a recorded
+  // cause stands, whether the supplied one is null or a later cancellation. The later cause is not
+  // attached to the recorded one as suppressed, because copying must not alter either throwable.
+  private Throwable causeAfter(CancellationException supplied) {
+    if(this.cancelCause != null) {
+      return this.cancelCause;
+    }
+
+    return supplied;
+  }
 }
